When the mine screen asks for user info or order-status counts again before the previous request has answered, the two answers can come back in either order, and the screen ends up showing whichever arrives last. A slow early answer can therefore overwrite fresher data with outdated details or counts. Once the answer to a later request has been shown, a late answer to an earlier request of the same kind should be ignored. A later request that fails must not cost the user an earlier answer that succeeds. User info and order status should stay independent of each other.

Both getUserInfo and getOrderStatus start a new request on every call and hand whatever arrives straight to the view. In the user info handler the payload goes to onUserInfoCallBack, and in the order status handler the bean goes to onUserOrderStatusNumCallBack. Nothing ties an answer to the call that caused it, so when two requests of the same kind overlap, the view keeps the answer that arrives last, not the one that was asked for last. MineFragment calls both methods on a presenter it builds with itself as the view, and probably does so again when the screen is refreshed, which is where an overlap would come from.

Take two calls to getOrderStatus, where the first answers with counts A and the second, started later, with counts B. If B arrives first, the present code calls the view with B and then with A, and the screen is left on A although B is the fresher reading. User info has the same problem. Its 500 millisecond delay shifts every answer by the same amount, so it neither causes the swap nor prevents it.

I want each request to carry its place in the sequence and each answer to be checked against the newest one already delivered. A small private class, AnswerOrder, holds two counters: start hands out the next number, and accept says whether an answer may still be shown. In the example, the calls get 1 and 2. B asks accept(2) while lastAnswered is 0, so it passes and lastAnswered becomes 2. A then asks accept(1), 1 is below 2, and the handler returns without touching the view. The screen stays on B. If the answers arrive in the order they were asked for, 1 and then 2 both pass and the view is called twice, just as it is now.

The tempting shortcut is to compare against the last number started and show only the newest request. That loses data when the newest request fails. Suppose request 2 ends in an error and request 1 answers afterwards: under that rule the view would get nothing, while today it gets A. Comparing against the last number answered keeps A, because accept(1) sees lastAnswered still at 0. Cancelling the earlier request when a new one starts has the same flaw, and it would also tie this class to how the subscriber is disposed of. Skipping a call while another is running would be worse still, since the caller would be left with the older reading.

The comparison in accept is strictly less than, so a request that emitted more than once would still have every emission delivered, as now, until a later request has been answered. Each kind of request needs its own AnswerOrder, otherwise a quick order status answer could suppress a pending user info answer. The counters are plain ints without locking. That relies on the fragment calling from the main thread and on io_main delivering there, which its name suggests but which I should confirm. A refused answer only skips the view call. The dialog is probably closed by the subscriber's completion or error handling, which I leave alone.

One limit remains by design. The user info handler ignores the wrapper's state, so a later answer with an unhelpful payload still counts as delivered and shuts out an earlier one. Judging payloads is a separate question. The comment in getOrderStatus that says counts reach the view as soon as the request completes stops being strictly true, so it has to mention the new exception.

A test should use a model whose answers can be released by hand. It should pin down that answers released in reverse order leave only the later one at the view, that answers in order are both delivered, that an earlier answer still arrives after a later request fails, and that an order status answer never blocks a user info answer.

@@ -17,11 +17,39 @@
 
 public class LBMineFragmentPersenter extends BasePresenter<LBMineFragmentContract.MineFragmentBaseModel, LBMineFragmentContract.MineFragmentView> {
 
+    /**
+     * Numbers the requests of one kind and keeps their answers from reaching the view out of
+     * order. An answer is refused only when a request started after it has already been answered,
+     * so a newer request that fails does not cost the view an older answer that succeeds.
+     * Not synchronized: meant for the main thread only.
+     */
+    private static class AnswerOrder {
+        private int lastStarted;
+        private int lastAnswered;
+
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        boolean accept(int request) {
+            if (request < lastAnswered) {
+                return false;
+            }
+            lastAnswered = request;
+            return true;
+        }
+    }
+
+    private final AnswerOrder userInfoOrder = new AnswerOrder();
+    private final AnswerOrder orderStatusOrder = new AnswerOrder();
+
     public LBMineFragmentPersenter(LBMineFragmentContract.MineFragmentBaseModel mineFragmentBaseModel, LBMineFragmentContract.MineFragmentView mineFragmentView) {
         super(mineFragmentBaseModel, mineFragmentView);
     }
 
     public void getUserInfo() {
+        final int request = userInfoOrder.start();
         mModel.getUserInfo()
                 .delay(500, TimeUnit.MILLISECONDS)
                 .compose(LBRxSchedulers.<BackResult<UserInfoBean>>io_main())
@@ -33,6 +61,9 @@
 
                     @Override
                     public void onNext(BackResult<UserInfoBean> userInfoBeanBackResult) {
+                        if (!userInfoOrder.accept(request)) {
+                            return;
+                        }
                         // The wrapper's state and message are dropped here. Only the payload,
                         // whatever it holds, reaches the view.
                         UserInfoBean apiResult = userInfoBeanBackResult.getApiResult();
@@ -43,7 +74,8 @@
 
     public void getOrderStatus() {
         // This response is not wrapped in BackResult and is not delayed, so the counts reach the
-        // view as soon as the request completes.
+        // view as soon as the request completes, unless a later request has been answered first.
+        final int request = orderStatusOrder.start();
         mModel.getOrderStatusNum()
                 .compose(LBRxSchedulers.<ApiUserOrderStatusNum>io_main())
                 .subscribe(new ProgressDialogSubcriber<ApiUserOrderStatusNum>(mContext) {
@@ -54,6 +86,9 @@
 
                     @Override
                     public void onNext(ApiUserOrderStatusNum bean) {
+                        if (!orderStatusOrder.accept(request)) {
+                            return;
+                        }
                         mView.onUserOrderStatusNumCallBack(bean);
                     }
                 });
